A seek requested before playback has a controller is thrown away. When no controller is set, seekTo just answers -1 and forgets the position. A controller that has not yet been handed the chapter's player gets the seek at a moment when it probably cannot honour it. So "open this chapter at the saved spot, then play" does not work.

The wanted behaviour: a position requested for the current chapter is kept. It is applied when playback of that chapter actually starts on a controller, and seekTo reports it as accepted. The position must not outlive its chapter, a stop, or a release.

Today seekTo does one thing. If manager.controller is non-null, it forwards the position and turns any non-zero result into -1. Otherwise it returns -1. Nothing is remembered. Several other commands have some route when the controller is missing: next, previous and play fall back to starting PlayerService with an action string. Seek has no such route, and the service protocol knows only the action names this class already sends. I do not want to invent a new service action, because the service side would have to agree on it. So a seek that arrives before a controller exists is simply lost.

There is a second, quieter gap. Sometimes a controller exists but its getChapterInfo() is still null while the manager already holds chapter info. That is exactly the state updateSessionIfNeeded looks for before handing over streamingPlayer or bookPlayer. It means the controller has probably not been given a player for the chapter yet. Forwarding a seek in that state most likely fails, and the caller gets -1 for a position it will want once play runs.

So the natural moment to apply a stored position is play(). play already calls updateSessionIfNeeded first, so a controller without a chapter receives the right player. Then, when manager.info is non-null, it calls manager.controller.play(). Right after that call the controller has both a player and a started chapter. That is where I apply any position still waiting. I seek after play rather than before, because a freshly handed player is more likely to accept a seek once playback has been started. Seeking first could hit an unprepared player.

I keep the deferred position in two new fields: the position, with a sentinel meaning "none", and the chapter it was requested for. The chapter is the ListeningBookInfo instance held in manager.info at the time of the seekTo call. I compare it by reference when applying. manager.info is a manager field that other code probably sets as well, not only setChapterInfo here. A check at apply time therefore covers every way the chapter can change, whereas clearing only inside setChapterInfo would not. If the chapter no longer matches, the position is dropped and logged, never applied to a different chapter.

The rule in seekTo becomes this. A call first clears any older pending position, because a new request supersedes it. If the manager has chapter info, the position is non-negative, and either there is no controller or the controller's getChapterInfo() is null, the position is stored and seekTo returns 0. Otherwise the old path runs unchanged: forward to a controller if there is one and map non-zero to -1, else return -1.

Keeping the rest unchanged matters. A negative position and a call with manager.info null still behave exactly as before. So does a call while the controller already has a chapter. The sentinel is -1 and only positions of 0 or more are ever stored, so the sentinel can never collide with a real request.

The return value of 0 for a deferred seek is a change callers will notice, and I make it on purpose. Returning -1 while quietly applying the position later would tell the caller the seek failed and then surprise it. 0 already means "accepted" in this method, so a deferral reuses that meaning. The old comment says a missing controller becomes -1. That is no longer true when chapter info is present, so I rewrite the comment.

applyPendingSeek tries the position once and clears it before calling the controller, whatever the result. I considered keeping a failed position for a retry on the next play and rejected it. The user might pause, listen elsewhere, and press play much later. A stale retry succeeding then would jump playback back to an old spot. One attempt with a logged failure is the safer contract. The helper also returns early when there is no pending position or no controller, so play's normal path is unaffected.

A position must not survive operations that end or change the chapter. next() and previous() move to another chapter, through the controller or through the service. In both routes the manager's info may not change immediately, so the reference check alone would not catch it. Both therefore clear the pending position explicitly at the top. stop() clears it in every case, including the no-controller case where stop otherwise does nothing. A stop means the user abandoned the current playback, and a later play should not resume at an earlier requested spot. release() clears it too, and I correct its comment, which claims the fields are left as they are.

pause(), isPlaying() and the listener methods leave the pending position alone. Pausing does not invalidate where playback should begin, and the listener plumbing has nothing to do with position. When play() falls back to the service, either because there is no controller or because manager.info is null, the position stays pending. It is applied on the first later play that reaches a controller with chapter info, as long as the chapter is still the same. This is a limitation: if the service starts playback itself and no later play reaches a controller, the position is never applied. I accept that rather than extend the service protocol.

The header comment describes what state this class keeps, so it gains a sentence about the deferred seek. The log lines reuse the existing Logger.error("ListeningBookApplication", ...) calls, so deferral, drop and failure show up next to the other command traces.

Here is a worked example. manager.info holds chapter A, controller is null, and the caller runs seekTo(30000). Today that returns -1 and nothing is kept. After the change it returns 0 and stores 30000 with A. Later the manager sets a controller whose getChapterInfo() is null, and play() runs. updateSessionIfNeeded hands over the player, controller.play() runs, and then controller.seekTo(30000) is called once and the pending state is cleared. If next() had been called between the seek and the play, the pending position would have been cleared and play would start without seeking.

A second example: controller present with a chapter, seekTo(-5). Before and after, this goes straight to controller.seekTo(-5) and returns 0 or -1 by its result, because a negative position is never deferred.

A test should pin down several cases. seekTo returns 0 and does not call the controller when the controller lacks a chapter but manager.info is set. The stored position reaches controller.seekTo exactly once, after controller.play(). A failing deferred seek is not retried on the next play. Replacing manager.info with another instance before play drops the position. next, previous, stop and release each discard it. seekTo with a controller that already has a chapter still forwards directly and maps a non-zero result to -1.

@@ -3,7 +3,8 @@
  * when one is set; otherwise it starts PlayerService with an action string such as "next", "prev"
  * or "play". Listeners and chapter info are stored in the manager's fields, not here. The class
  * keeps the local BookPlayer and the StreamingMediaPlayer that play() hands to a controller that
- * has no chapter yet.
+ * has no chapter yet. It also keeps a position asked for through seekTo while no controller could
+ * take it; play() applies that position once it starts the same chapter on a controller.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -18,6 +19,12 @@
 	private BookPlayer bookPlayer = null;
 	private StreamingMediaPlayer streamingPlayer = null;
 
+	private static final int NO_PENDING_SEEK = -1;
+	// Position requested through seekTo while nothing could take it, together with the chapter it
+	// was requested for. Only positions of 0 or more are stored, so the sentinel never collides.
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+	private ListeningBookInfo pendingSeekChapter = null;
+
 	PlayerControllerImpl(ListeningBookManager manager) {
 		this.manager = manager;
 	}
@@ -45,6 +52,8 @@
 	@Override
 	public void next() {
 		Logger.error("ListeningBookApplication", "next");
+		// A position requested for the current chapter does not carry over to the next one.
+		clearPendingSeek();
 		if (manager.controller != null) {
 			manager.controller.next();
 		} else {
@@ -72,6 +81,9 @@
 			// chapter info.
 			if (manager.info != null) {
 				manager.controller.play();
+				// The controller now has the chapter's player, so a position kept by seekTo can
+				// finally be applied.
+				applyPendingSeek();
 			} else {
 				sendServiceAction("play");
 			}
@@ -96,9 +108,37 @@
 		}
 	}
 
+	// Hands a position kept by seekTo to the controller that play has just started. The position
+	// is tried once: whatever the result, it is dropped so that a later play does not jump back to
+	// it.
+	private void applyPendingSeek() {
+		if (pendingSeekPosition == NO_PENDING_SEEK || manager.controller == null) {
+			return;
+		}
+		int position = pendingSeekPosition;
+		ListeningBookInfo chapter = pendingSeekChapter;
+		clearPendingSeek();
+		if (chapter != manager.info) {
+			// The manager moved to another chapter since the request; the position belongs to
+			// the old one.
+			Logger.error("ListeningBookApplication", "pending seek dropped " + position);
+			return;
+		}
+		if (manager.controller.seekTo(position) != 0) {
+			Logger.error("ListeningBookApplication", "pending seek failed " + position);
+		}
+	}
+
+	private void clearPendingSeek() {
+		pendingSeekPosition = NO_PENDING_SEEK;
+		pendingSeekChapter = null;
+	}
+
 	@Override
 	public void previous() {
 		Logger.error("ListeningBookApplication", "prev");
+		// A position requested for the current chapter does not carry over to the previous one.
+		clearPendingSeek();
 		if (manager.controller != null) {
 			manager.controller.previous();
 		} else {
@@ -143,8 +183,10 @@
 	@Override
 	public void stop() {
 		Logger.error("ListeningBookApplication", "stop");
-		// Without a controller this does nothing. With one it sends "stop" and drops the
-		// controller, so later commands travel to the service by intent.
+		// A position still waiting for play is dropped in every case. Beyond that, without a
+		// controller this does nothing. With one it sends "stop" and drops the controller, so
+		// later commands travel to the service by intent.
+		clearPendingSeek();
 		if (manager.controller != null) {
 			sendServiceAction("stop");
 			manager.controller = null;
@@ -165,15 +207,28 @@
 
 	@Override
 	public int seekTo(int pos) {
+		// A new request replaces any position still waiting for play.
+		clearPendingSeek();
+		if (manager.info != null && pos >= 0
+				&& (manager.controller == null || manager.controller.getChapterInfo() == null)) {
+			// Nothing can take the position yet: without a controller, or with one that has not
+			// been handed the chapter's player, it is kept and applied once play starts this
+			// chapter on a controller. The request is accepted, so 0 is returned.
+			pendingSeekPosition = pos;
+			pendingSeekChapter = manager.info;
+			Logger.error("ListeningBookApplication", "seek deferred " + pos);
+			return 0;
+		}
 		if (manager.controller != null) {
 			int result = manager.controller.seekTo(pos);
-			// Any non-zero result, like a missing controller, becomes -1; only 0 passes through.
+			// Any non-zero result becomes -1; only 0 passes through.
 			if (result == 0) {
 				return 0;
 			} else {
 				return -1;
 			}
 		}
+		// No controller and no chapter the position could be kept for.
 		return -1;
 	}
 
@@ -218,7 +273,8 @@
 	@Override
 	public void release() {
 		// Asks the service to stop itself through "stopService", leaving the controller and fields
-		// as they are.
+		// as they are, except that a position still waiting for play is dropped.
+		clearPendingSeek();
 		sendServiceAction("stopService");
 	}
 }
